The clear icon in the delete-button text field does not behave like a button. A drag that starts in the text and is released at the right edge wipes everything typed, while pressing the icon of an empty field does nothing, not even give focus. The touch area is a fixed 50 pixels, so it is tiny on dense screens.

Text should be cleared only when both press and release land on the icon, with a comfortable target on every screen and a visible pressed look. An empty field should react there like any other text field. The error-level log entry for each press and release should go.

The touch handler treats press and release as two unrelated questions. On a down it asks whether the finger is in the rightmost 50 pixels and, if so, swallows the event. On an up it asks the same thing again and, if so, clears the text. Nothing connects the two answers, and that is the cause of the worst behaviour here: a release in the zone clears the field no matter where the finger first landed.

A user who drags through the text to scroll it or place the cursor can easily finish at the right edge, and loses what was typed. That gesture is harmful in a second way too. Its down goes to the superclass, but its up is answered with a plain true, so EditText sees a press that never ends. The mirror case is just as uneven: a down in the zone is withheld, yet a release outside it falls through to the superclass, which then gets an up with no matching down.

The empty field is the other gap. The only guard beside the action is that imgAble is not null, which says nothing about whether there is text. With nothing typed, the down in the zone is still consumed, so the superclass never takes focus, and the up clears text that is already empty. For the user, the right end of an empty input is simply dead. I want the icon to claim a gesture only when there is something to delete.

The fix I settle on is to decide ownership once, at the down, and keep that decision until the gesture ends. If the down lands on the icon and the length is above zero, the icon owns everything that follows and the superclass sees none of it. Otherwise the superclass gets the whole sequence, including the up, wherever it lands. One boolean is enough for that, and it is recomputed on every ACTION_DOWN, so a stale value cannot leak into the next gesture.

A smaller repair would be to keep the two separate branches and only remember in the first whether the down was in the zone. That stops the accidental wipe, but moves and cancels would still slip through to the superclass for a press it never received. Since the hit test is also written out twice, I prefer to rework the handler around the ownership decision and give the test a single home.

The hit test itself needs more than a scaled number. Today it compares raw coordinates, which are relative to the screen, with getGlobalVisibleRect, which is relative to the root view of the window. The two agree only when the window starts at the screen's origin; in a dialog or a split-screen window they can be offset. The event's own x and y are already relative to the view, and the right compound drawable is drawn at the view's right edge, so comparing them with getWidth and getHeight is both simpler and right in every window. The Rect import then has no purpose.

For the width I take the larger of two values: 48 dp, the touch target size the platform recommends, and getCompoundPaddingRight, which covers the view's right padding, the drawable and the gap beside it. The first keeps a small icon easy to hit, the second makes sure a large icon is active over its full width. The cost is that a narrow icon gets a zone reaching a little over the text, so a tap very close to the icon clears instead of moving the cursor. I accept that, because the present 50 pixels can overlap the text in the same manner on a low-density screen.

Some numbers make this concrete. Take a field 900 pixels wide and 120 high at density 3, placed at the origin of a full-screen window, fully visible, with a right compound padding of 120 pixels. Today the zone starts at x = 850, which is under 17 dp of width. A tap at x = 800, y = 60 lies over the icon's space but goes to EditText. With the new rule the minimum is 144 pixels, which beats 120, so the zone starts at x = 756 and the same tap clears the text.

Now the drag, on the same field containing "hello": down at x = 300, up at x = 880. At present the down goes to the superclass and the up meets the zone check, so the text becomes empty. Under the new rule the down is outside the zone, the icon does not own the gesture, and the up goes to the superclass with "hello" intact. In reverse, down at 880 and up at 300, the text survives both before and after, but afterwards the superclass no longer receives the lone up.

Since the icon now owns a gesture over time, it can also show it. I dim it to half opacity while a release would clear, restore it when the finger slides away, and dim it again if the finger returns. That tells the user that sliding off is a way out. Drawables loaded from the same resource share state, so the alpha has to be set on a mutated instance; otherwise other uses of the same image could dim as well. mutate can be called repeatedly without harm, so doing it where the alpha is set is fine.

The end of the gesture needs care. Both ACTION_UP and ACTION_CANCEL must restore the opacity and drop ownership, but only an up inside the zone may clear; a scrolling parent that takes over sends a cancel, and that must leave the text alone. I also restore the icon before calling setText, because the watcher swaps the drawable as a result of that call and any other listener may run during it. This way nothing observes a half-finished press.

The log calls print raw coordinates at error level on every press and release. Those coordinates no longer take part in the decision, and carrying the calls into a handler that now follows moves would only multiply them, so they go together with TAG. Nothing changes in the constructors or in public signatures. ChooseLocationActivity and CustomTopicActivity each cast a view found by id to this class, and that continues to work. What they do notice is the empty field: a tap at its right end now reaches EditText, so focus and any click listener respond there.

Tests should dispatch synthetic events to a laid-out view. The cases worth pinning are a press and release on the icon, which clears; a drag into the zone and a drag out of it, which both keep the text; a cancel after a press, which keeps the text and brings the opacity back; and a tap on the right end of an empty field, which gives it focus. One further case at a density other than 1 should check the first x inside the zone and the one just before it, since that boundary is where a mistake in the width would show.

@@ -1,18 +1,17 @@
 /*
  * An EditText that shows one right-side icon while empty and another once it has text, refreshed
- * after every edit. A touch whose raw coordinates fall inside the rightmost 50 pixels of the
- * view's global visible rectangle is consumed. On release in that zone the text is cleared, which
+ * after every edit. While there is text, the right edge of the view is a delete button: a gesture
+ * that starts there stays with the icon, which dims while a release would clear, and is never
+ * passed to EditText. On release in that zone the text is cleared, which
  * fires the watcher and swaps back to the empty icon.
  */
 package com.bratelio.lxlibrary.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -22,8 +21,15 @@
 	private Drawable imgInable;
 	private Drawable imgAble;
 	private Context mContext;
+	// Narrowest width of the delete zone, in pixels of the current screen.
+	private int mMinDeleteZone;
+	// True from a press on the delete icon until that gesture ends.
+	private boolean mDeleteTracking;
 
-	private static final String TAG = "EditTextWithDel";
+	// The touch target size recommended by the platform.
+	private static final int MIN_DELETE_ZONE_DP = 48;
+	// Opacity of the delete icon while a release would clear the text.
+	private static final int PRESSED_ALPHA = 128;
 
 	public EditTextWithDeleteButton(Context context) {
 		super(context);
@@ -49,6 +55,9 @@
 
 		imgAble = mContext.getResources().getDrawable(R.mipmap.lx_sdk_del);
 
+		float density = mContext.getResources().getDisplayMetrics().density;
+		mMinDeleteZone = (int) (MIN_DELETE_ZONE_DP * density + 0.5f);
+
 		// Only afterTextChanged acts, so the icon is updated once the edit has been applied.
 		this.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -73,6 +82,20 @@
 		setDrawable();
 	}
 
+	// The zone covers the icon with its padding, widened to the minimum if that is narrower.
+	private boolean isInDeleteZone(MotionEvent event) {
+		int zone = Math.max(mMinDeleteZone, getCompoundPaddingRight());
+		float x = event.getX();
+		float y = event.getY();
+		return x >= getWidth() - zone && x < getWidth()
+				&& y >= 0 && y < getHeight();
+	}
+
+	private void setDeletePressed(boolean pressed) {
+		// Mutated, so that other users of the same resource keep their opacity.
+		imgAble.mutate().setAlpha(pressed ? PRESSED_ALPHA : 255);
+	}
+
 	// 设置删除图片
 	private void setDrawable() {
 		// An empty text uses imgInable; any character switches to imgAble.
@@ -86,36 +109,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 判断手指的位置是不是在控件最右边的50像素范围内
-		if (imgAble != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-			int eventX = (int) event.getRawX();
-			int eventY = (int) event.getRawY();
-			Log.e(TAG, "eventX = " + eventX + "; eventY = " + eventY);
-			Rect rect = new Rect();
-			getGlobalVisibleRect(rect);
-			// The zone is 50 raw pixels, not density-scaled, so its physical size differs between
-			// screens.
-			rect.left = rect.right - 50;
-			if (rect.contains(eventX, eventY)) {
-				// A down in the zone is consumed without calling super, so EditText's own handling
-				// does not see it.
-				return true;
-			} 
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The down alone decides who owns the gesture; an empty text has nothing to delete.
+			mDeleteTracking = imgAble != null && length() > 0
+					&& isInDeleteZone(event);
 		}
-		if (imgAble != null && event.getAction() == MotionEvent.ACTION_UP) {
-			int eventX = (int) event.getRawX();
-			int eventY = (int) event.getRawY();
-			Log.e(TAG, "eventX = " + eventX + "; eventY = " + eventY);
-			Rect rect = new Rect();
-			getGlobalVisibleRect(rect);
-			rect.left = rect.right - 50;
-			if (rect.contains(eventX, eventY)) {
-				// Clearing triggers afterTextChanged, which restores the empty-state icon.
-				this.setText("");
-				return true;
-			} 
+		if (!mDeleteTracking) {
+			return super.onTouchEvent(event);
 		}
-		return super.onTouchEvent(event);
+		// From here on the gesture is consumed as a whole, so EditText never sees a part of it.
+		boolean inZone = isInDeleteZone(event);
+		boolean finished = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		setDeletePressed(inZone && !finished);
+		if (finished) {
+			mDeleteTracking = false;
+		}
+		if (action == MotionEvent.ACTION_UP && inZone) {
+			// Clearing triggers afterTextChanged, which restores the empty-state icon.
+			this.setText("");
+		}
+		return true;
 	}
 	@Override
 	protected void finalize() throws Throwable {
